The HeadspaceMixer stand-in for ANY_4 on LINUX and SOLARIS keeps no state. Opening, pausing, resuming and closing all do nothing, and nGetPosition reports -1 even while the mixer is open. Any sound code that reads the mixer position to time playback, wait for progress or schedule events therefore never sees time pass. The mixer should stay silent, but its position should behave like a real clock. It should start at zero on open, advance while running, hold still while paused, continue after resume, and report -1 again once the mixer is closed.

The HeadspaceMixer hooks in this class are pure stand-ins. nOpenMixer, nCloseMixer, nPause and nResume have empty bodies. nGetPosition returns -1 whatever has happened before, and the Javadoc above the getters says so plainly: nGetCpuLoad, nGetLevel and nGetPosition return -1 whatever the mixer state. The comment that introduces the HeadspaceMixer group also notes that no hook reads the Object impl it receives. The stand-in has no idea whether a given mixer is open, so it cannot answer anything that depends on that.

That is the cause of the gap. Being silent is fine, since nothing here can play sound and no caller should expect it to. But a position that never moves is a different problem. Sequencer and clip code on the Java side probably polls the mixer position to decide when events fire or when playback has progressed. A constant -1 is most likely read as "no position yet", and any loop waiting for the clock to advance waits forever. Making the stand-in a clock fixes that. It costs nothing audible, because nothing is mixed anyway.

I want a small piece of per-instance state: when the mixer started running, how many nanoseconds it had accumulated before the last pause, and whether it is paused now. I keep it in a private nested class, SilentMixer, with pause, resume and positionMicros methods. The construction time is the start of the clock. That keeps the lifecycle simple: open creates a fresh SilentMixer, close removes it, and the map entry exists exactly while the mixer is open. With that rule I need no separate open flag and no lazy-creation helper. "Present in the map" means "open", and a missing entry means closed or never opened, which answers -1.

The state lives in a static map keyed by the impl object. I use a WeakHashMap, imported with Map from java.util, so a mixer that is discarded without nCloseMixer does not keep its entry alive. Several hooks may run on different guest threads (an audio thread polling position while another pauses), so every access holds the map's own lock. The SilentMixer fields are only touched inside that lock, so they need no extra synchronization. WeakHashMap compares keys with equals and hashCode. HeadspaceMixer probably does not override those, so each instance gets its own entry; that is worth confirming.

An alternative the file itself suggests is to keep everything static, as nSetReverb, nGetDefaultBufferSize and nGetTotalVoices already are with their Class parameter. That would give one clock shared by every mixer. But the lifecycle hooks receive the instance as Object impl, and two mixers opened at different times should not share a position. So per-instance state is the natural fit. I leave the three static hooks alone, because they have no instance to answer about.

I could also try to interpret the seven int arguments of nOpenMixer, for example as a sample rate, and report position in frames. The hook names them only value1 to value7, though, and I will not guess their meaning. Wall-clock time from System.nanoTime, which is monotonic, avoids that question entirely. I report microseconds because the Java sound API speaks of microsecond positions. Whether HeadspaceMixer's caller expects exactly that unit still has to be checked against how it uses nGetPosition. If it turns out to expect another unit, only the divisor in positionMicros needs to change.

For pausing, SilentMixer.pause folds the time since runningSince into elapsedNanos and sets paused. A second pause is ignored because of the !paused guard. resume only acts when paused, and then restarts runningSince. positionMicros adds the live stretch only when not paused and divides the total nanoseconds by 1000. nPause and nResume look up the entry under the lock and do nothing when it is missing, so pausing or resuming a closed or never-opened mixer stays harmless, as it is today.

Reopening without a close simply replaces the entry with a new SilentMixer, so the clock restarts at zero. That seems the honest reading of "open": a fresh session. nCloseMixer removes the entry, after which nGetPosition goes back to -1. nDrain and nFlush stay no-ops, since nothing is ever queued. The setter hooks (nSetInterpolation and the rest) keep returning false, and nGetCpuLoad and nGetLevel keep returning -1. I am deliberately keeping this to the clock so that nothing else a caller observes shifts.

Here are two examples. A mixer is opened, and 2.5 seconds later nGetPosition is called. Today it returns -1. With the silent mixer it returns about 2,500,000. Pausing then, waiting one second and asking again still gives about 2,500,000. Resuming and asking half a second later gives about 3,000,000. The second example is a mixer that was never opened, or one that has been closed: both today and afterwards nGetPosition returns -1.

Several comments become false and need mending. The group introduction must stop saying that no hook reads impl; instead it should name the open, close, pause, resume and position hooks as the ones that keep the silent mixer's clock. The note above nCloseMixer claims nCloseMixer and nPause return without effect; it has to describe close forgetting the mixer and pause freezing the clock, while nDrain and nFlush still do nothing. The nResume Javadoc speaks of an empty body, which will no longer be true. The nOpenMixer Javadoc says the body is empty, which is also no longer true, although the declared LineUnavailableException still never arises. The getters note has to single out nGetPosition as reporting the clock while open and -1 otherwise.

One structural point needs care. The recompiler collects hooks from this class through @MethodHookFor. The new private static field and the nested class carry no such annotation, so the scanner probably skips them. It is still worth checking that the scanner and the @Inaccessible handling are content with a nested class inside MiscHandle. The class is referenced from the agent's boot info only by its name, which does not change, and no public hook signature changes either.

A test should pin down the lifecycle. nGetPosition returns -1 before nOpenMixer. After open it is non-negative and does not decrease between calls. Between a pause and a resume it stays fixed. After resume it grows again. After nCloseMixer it returns -1. A second nOpenMixer without a close brings it back near zero. Two different impl objects opened at different times report independent positions.

It would also be good to check that pause twice, and resume without pause, leave the position unaffected. Calling the hooks from two threads should not corrupt the state, which the shared lock ought to guarantee. Exact values depend on timing, so the test should compare against bounds rather than equality.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.spi.MidiDeviceProvider;
@@ -264,8 +266,49 @@
     }
 
     /**
+     * Clock of one open silent HeadspaceMixer. Nothing is ever played; the mixer only remembers
+     * how long it has been running, so that the position it reports advances like a real clock
+     * while it runs and stands still while it is paused. The clock starts when the object is made.
+     */
+    private static final class SilentMixer {
+        private long runningSince = System.nanoTime();
+        private long elapsedNanos;
+        private boolean paused;
+
+        void pause() {
+            if(!paused) {
+                elapsedNanos += System.nanoTime() - runningSince;
+                paused = true;
+            }
+        }
+
+        void resume() {
+            if(paused) {
+                runningSince = System.nanoTime();
+                paused = false;
+            }
+        }
+
+        long positionMicros() {
+            long total = elapsedNanos;
+            if(!paused) {
+                total += System.nanoTime() - runningSince;
+            }
+            return total / 1000L;
+        }
+    }
+
+    /**
+     * Open silent mixers by HeadspaceMixer instance. A mixer is present from nOpenMixer until
+     * nCloseMixer, so a missing entry means closed or never opened; the weak keys let a mixer that
+     * is dropped without being closed lose its state. Every access holds this map's lock.
+     */
+    private static final Map<Object, SilentMixer> MIXERS = new WeakHashMap<Object, SilentMixer>();
+
+    /**
      * From here on most hooks target HeadspaceMixer for ANY_4 on LINUX and SOLARIS, taking the
-     * instance as Object impl, which none of them reads.
+     * instance as Object impl. Only the open, close, pause, resume and position hooks read it, to
+     * keep the silent mixer's clock; the others ignore it.
      */
     @MethodHookFor(
             override = false,
@@ -324,8 +367,9 @@
     }
 
     /**
-     * nCloseMixer, nDrain, nFlush and nPause below all return without effect; each takes only tag
-     * and impl, matching their ()V descriptors.
+     * nCloseMixer forgets the silent mixer, which then reports as closed, and nPause freezes its
+     * clock; nDrain and nFlush return without effect, since nothing is ever queued. Each takes
+     * only tag and impl, matching their ()V descriptors.
      */
     @MethodHookFor(
             override = false,
@@ -339,7 +383,9 @@
             }
     )
     public static void nCloseMixer(Tag tag, Object impl) {
-        // Do nothing
+        synchronized(MIXERS) {
+            MIXERS.remove(impl);
+        }
     }
 
     @MethodHookFor(
@@ -384,11 +430,17 @@
             }
     )
     public static void nPause(Tag tag, Object impl) {
-        // Do nothing
-    }
-
-    /**
-     * The throws clause declares LineUnavailableException, but the empty body never throws it.
+        synchronized(MIXERS) {
+            SilentMixer state = MIXERS.get(impl);
+            if(state != null) {
+                state.pause();
+            }
+        }
+    }
+
+    /**
+     * Resuming restarts the clock of an open, paused silent mixer and does nothing otherwise. The
+     * throws clause declares LineUnavailableException, but the body never throws it.
      */
     @MethodHookFor(
             override = false,
@@ -402,7 +454,12 @@
             }
     )
     public static void nResume(Tag tag, Object impl) throws LineUnavailableException {
-        // Do nothing
+        synchronized(MIXERS) {
+            SilentMixer state = MIXERS.get(impl);
+            if(state != null) {
+                state.resume();
+            }
+        }
     }
 
     /**
@@ -474,8 +531,9 @@
     }
 
     /**
-     * Seven int parameters line up with the IIIIIII descriptor; the body is empty, so the declared
-     * LineUnavailableException never arises.
+     * Seven int parameters line up with the IIIIIII descriptor; their values are not read. Opening,
+     * or reopening without a close, starts a fresh silent mixer whose clock begins at zero, and the
+     * declared LineUnavailableException never arises.
      */
     @MethodHookFor(
             override = false,
@@ -489,7 +547,9 @@
             }
     )
     public static void nOpenMixer(Tag tag, Object impl, int value1, int value2, int value3, int value4, int value5, int value6, int value7) throws LineUnavailableException {
-        // Do nothing
+        synchronized(MIXERS) {
+            MIXERS.put(impl, new SilentMixer());
+        }
     }
 
     /**
@@ -546,8 +606,9 @@
     }
 
     /**
-     * nGetCpuLoad, nGetLevel and nGetPosition return -1 whatever the mixer state; for the float
-     * returns the int literal -1 widens to -1.0f.
+     * nGetCpuLoad and nGetLevel return -1 whatever the mixer state; for the float returns the int
+     * literal -1 widens to -1.0f. nGetPosition reports the silent mixer's clock in microseconds
+     * while it is open and -1 otherwise.
      */
     @MethodHookFor(
             override = false,
@@ -593,8 +654,10 @@
             }
     )
     public static long nGetPosition(Tag tag, Object impl) {
-        // Do nothing
-        return -1;
+        synchronized(MIXERS) {
+            SilentMixer state = MIXERS.get(impl);
+            return state != null ? state.positionMicros() : -1;
+        }
     }
 
     /**
